Tapping a sound in the white-noise settings list does more work than the tap needs. Every tap walks every row to clear its check mark, searches the whole white-noise enum by name to find the sound that row already stands for, and then redraws the entire list. Only two rows ever change: the old selection and the new one. The tap should touch and redraw just those two rows and post the change event without any lookup. The checked state, the saved value, the event's media URL and the look of the switch should stay exactly as they are.

Today the click handler does three passes for one tap. It casts the tapped row, and if that row is already checked it returns early. Otherwise it loops over every item in `adapter.getData()`, comparing each with the tapped object through `equals`, which is identity here because `WhiteNoiseVO` does not override it. Inside the matching branch it writes `key_white_noise` and then loops over `WhiteNoiseEnum.values()` comparing names until it finds the enum whose name equals the row's `desc`, so it can post `WhiteNoiseChangeEvent` with that enum's media URL. Finally it calls `notifyDataSetChanged()`, which rebinds every visible row and throws away RecyclerView's knowledge of which items actually changed.

The root of this is that a row forgets the enum it came from. `initData` builds each `WhiteNoiseVO` from `getName()` alone, so the only link back to the sound is the string, and the click path has to rebuild that link by scanning and comparing strings. The adapter also has no idea which row is currently checked, so the only way to clear the previous check mark is to visit every row.

I want each row to keep its `WhiteNoiseEnum`, and the adapter to remember the data position of the checked row. With both, a tap becomes constant work: clear the remembered row, check the tapped one, save `data.getDesc()` as before, post the event from the row's own enum, and rebind exactly the two positions that changed with `notifyItemChanged`.

For the row, I give `WhiteNoiseVO` a final `noise` field and replace its string constructor with one that takes the enum and derives `desc` from `noise.getName()`. That keeps `desc` exactly the string it is today, which matters because `convert` shows it as the row text and the click path saves it under `key_white_noise`; the stored format does not change. The class is private to this fragment, so nothing else constructs it, and dropping the string constructor means no row can exist without its enum.

For the adapter, `RvAdapter` gets a `mCheckedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and setter, plus a small `notifyRowChanged` that ignores `NO_POSITION` and otherwise calls `notifyItemChanged` with the header offset from `getHeaderLayoutCount()`. The position handed to `onItemClick` by BaseQuickAdapter is a data position, while `notifyItemChanged` wants an adapter position; this list probably never adds a header, but adding the offset keeps the two from drifting apart if one is ever added.

`initData` then becomes a loop over an array of the four enums in the present display order: rain, sea, fire, thunder. For each it compares the saved string with the enum's name, and it marks a row checked only while nothing has been marked yet, which is the same first-match behaviour as the present `else if` chain. It records that index as the checked position and hands the adapter both the list and the position. When the saved value matches none of the four names, no row is checked and the position stays `NO_POSITION`, just as today no row is checked. `java.util.Collections` was only there for `addAll`, so its import goes, and the list is sized to the array.

The click handler casts the adapter to `RvAdapter`, which makes `getData()` typed and removes the per-item casts. It keeps the early return for an already checked row, so a second tap on the selection still saves nothing and posts nothing. It reads the old position, clears that row if the position is valid and still inside the data, checks the tapped row, stores the new position, writes the preference, posts the event with `data.getNoise().getMediaUrl()`, and rebinds the old and new rows. The old comment about identity equality and the one about the event being posted only on a name match both become false, so they go, and I replace them with a comment that says why only two rows are touched.

One visible difference has to be handled. `notifyDataSetChanged()` does not run change animations, but `notifyItemChanged` does under the default item animator, so the check mark would cross-fade between rows instead of jumping as it does now. In `initViews` I turn off change animations when the item animator is a `SimpleItemAnimator`, which the default `DefaultItemAnimator` is. That keeps the switch looking exactly as it does today. It needs the `SimpleItemAnimator` import from the RecyclerView library the file already uses.

I considered a lighter approach that keeps the full-list loop and just caches the enum lookup in a map from name to enum. That would remove one scan but still visit every row and still redraw the whole list, and it would add a structure that only mirrors what the row can simply hold. I also considered passing a payload to `notifyItemChanged` so `convert` could touch only the check mark. But `convert` is already just a text set and a visibility set, and the two-row rebind is the real saving, so a payload path would add code without much gain.

Take an example where the saved value is the sea name and the user taps the fire row at position 2. Today the loop visits all four rows. At row 2 it saves the fire name and walks `WhiteNoiseEnum.values()` until a name matches, then posts the fire media URL, and `notifyDataSetChanged()` rebinds all four rows. With the new lines, `initData` has recorded position 1. The tap clears row 1, checks row 2, saves the same fire name, posts the fire row's own `getMediaUrl()`, and rebinds positions 1 and 2 only, while rows 0 and 3 are not touched.

Now take the case where the saved value matches no name. Today every row is unchecked, and the first tap on row 0 is treated as a change: it saves, posts and redraws all rows. With the new lines the checked position is `NO_POSITION`. The tap finds nothing to clear, and `notifyRowChanged` skips the invalid old position. Row 0 is checked, saved, posted and rebound, and the position becomes 0, so the next tap elsewhere clears it correctly.

One subtle semantic point: the old lookup picked the first enum in declaration order whose name equalled the row's text, while the new code uses the row's own enum. These only differ if two enum constants share a display name, and the names are probably unique since they double as the saved key. Everything else stays: the saved key and value, the early return, the event type, the `onStop` preview event with a false flag, and the back button finishing the activity.

A test should pin down that after `initData` exactly the saved row is checked and the adapter's checked position equals its index, or `NO_POSITION` for an unknown value. It should check that a tap on a new row leaves exactly one checked row, stores that row's name under `key_white_noise`, and posts one `WhiteNoiseChangeEvent` whose URL is that enum's media URL. A tap on the checked row should post nothing. A spy adapter can confirm that only the old and new positions are notified and that the whole data set is not.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,7 +30,6 @@
 import com.pd.tongxuetimer.utils.SPManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +76,11 @@
         mAdapter = new RvAdapter();
         mAdapter.setOnItemClickListener(new RvItemClick());
         mRecyclerView.setAdapter(mAdapter);
+        // Clicks rebind single rows; without this the default animator would cross-fade the check
+        // mark instead of switching it at once.
+        if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,31 +93,35 @@
 
     @Override
     protected void initData() {
-        // Row order here is the display order; each desc is the enum name, which is also the value
-        // saved under key_white_noise.
-        WhiteNoiseVO vo0 = new WhiteNoiseVO(WhiteNoiseEnum.WHITE_NOISE_0_RAIN.getName(), false);
-        WhiteNoiseVO vo1 = new WhiteNoiseVO(WhiteNoiseEnum.WHITE_NOISE_1_SEA.getName(), false);
-        WhiteNoiseVO vo2 = new WhiteNoiseVO(WhiteNoiseEnum.WHITE_NOISE_3_FIRE.getName(), false);
-        WhiteNoiseVO vo3 = new WhiteNoiseVO(WhiteNoiseEnum.WHITE_NOISE_4_THUNDER.getName(), false);
+        // Row order here is the display order; each row keeps its enum, and its desc is the enum
+        // name, which is also the value saved under key_white_noise.
+        WhiteNoiseEnum[] noises = {
+                WhiteNoiseEnum.WHITE_NOISE_0_RAIN,
+                WhiteNoiseEnum.WHITE_NOISE_1_SEA,
+                WhiteNoiseEnum.WHITE_NOISE_3_FIRE,
+                WhiteNoiseEnum.WHITE_NOISE_4_THUNDER
+        };
 
         // 读取已保存的白噪音，选中对应选项
         String whiteNoise = SPManager.getInstance().getSettingsSP().getString("key_white_noise");
-        // There is no else branch: a saved value matching none of the four names leaves every row
-        // unchecked, and the first tap on any row is then treated as a change.
-        if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_0_RAIN.getName())) {
-            vo0.setChecked(true);
-        } else if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_1_SEA.getName())) {
-            vo1.setChecked(true);
-        } else if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_3_FIRE.getName())) {
-            vo2.setChecked(true);
-        } else if (whiteNoise.equals(WhiteNoiseEnum.WHITE_NOISE_4_THUNDER.getName())) {
-            vo3.setChecked(true);
-        }
-
-        ArrayList<WhiteNoiseVO> list = new ArrayList<>();
-        Collections.addAll(list, vo0, vo1, vo2, vo3);
+        // Only the first matching row is checked. A saved value matching none of the four names
+        // leaves every row unchecked and the checked position at NO_POSITION, and the first tap
+        // on any row is then treated as a change.
+        int checkedPosition = RecyclerView.NO_POSITION;
+        ArrayList<WhiteNoiseVO> list = new ArrayList<>(noises.length);
+        for (int i = 0; i < noises.length; i++) {
+            WhiteNoiseEnum noise = noises[i];
+            boolean checked = checkedPosition == RecyclerView.NO_POSITION
+                    && whiteNoise.equals(noise.getName());
+            if (checked) {
+                checkedPosition = i;
+            }
+            list.add(new WhiteNoiseVO(noise, checked));
+        }
+
         // Hands this list to the adapter as its data; clicks later change these same objects in
-        // place.
+        // place and keep the checked position in step.
+        mAdapter.setCheckedPosition(checkedPosition);
         mAdapter.setNewInstance(list);
     }
 
@@ -122,12 +131,33 @@
      * notice-sound list.
      */
     private static class RvAdapter extends BaseQuickAdapter<WhiteNoiseVO, BaseViewHolder> {
+        // Data position of the checked row, or NO_POSITION when no row is checked.
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
+
         public RvAdapter() {
             this(R.layout.item_setting_detail);
         }
 
         public RvAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public int getCheckedPosition() {
+            return mCheckedPosition;
+        }
+
+        public void setCheckedPosition(int checkedPosition) {
+            mCheckedPosition = checkedPosition;
+        }
+
+        /**
+         * Rebinds the single row at the given data position, skipping NO_POSITION.
+         */
+        public void notifyRowChanged(int dataPosition) {
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
         }
 
         @Override
@@ -150,34 +180,28 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            WhiteNoiseVO data = (WhiteNoiseVO) adapter.getData().get(position);
+            RvAdapter rvAdapter = (RvAdapter) adapter;
+            WhiteNoiseVO data = rvAdapter.getData().get(position);
             // Tapping the already checked row returns before any save or event.
             if (data.isChecked()) {
                 return;
             }
-            for (Object item : adapter.getData()) {
-                WhiteNoiseVO whiteNoiseVO = (WhiteNoiseVO) item;
-                // WhiteNoiseVO does not override equals, so only the tapped object itself is
-                // checked and all others are cleared.
-                if (whiteNoiseVO.equals(data)) {
-                    whiteNoiseVO.setChecked(true);
-                    // 切换白噪音
-                    SPManager.getInstance().getSettingsSP().put("key_white_noise", data.getDesc());
-                    // 发送白噪音变更事件
-                    for (WhiteNoiseEnum value : WhiteNoiseEnum.values()) {
-                        // The change event is posted only when an enum name matches the tapped
-                        // row's name; this screen shows no preview or toast.
-                        if (value.getName().equals(data.getDesc())) {
-                            EventBus.getDefault().post(WhiteNoiseChangeEvent.newInstance(value.getMediaUrl()));
-                            break;
-                        }
-                    }
-                } else {
-                    whiteNoiseVO.setChecked(false);
-                }
-            }
-            // Redraws every row so the old check mark disappears.
-            adapter.notifyDataSetChanged();
+            // Only the previously checked row and the tapped row change, so only those two are
+            // touched and rebound instead of walking and redrawing the whole list.
+            int oldPosition = rvAdapter.getCheckedPosition();
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < rvAdapter.getData().size()) {
+                rvAdapter.getData().get(oldPosition).setChecked(false);
+            }
+            data.setChecked(true);
+            rvAdapter.setCheckedPosition(position);
+            // 切换白噪音
+            SPManager.getInstance().getSettingsSP().put("key_white_noise", data.getDesc());
+            // 发送白噪音变更事件
+            // The row keeps its own enum, so no search by name is needed; this screen shows no
+            // preview or toast.
+            EventBus.getDefault().post(WhiteNoiseChangeEvent.newInstance(data.getNoise().getMediaUrl()));
+            rvAdapter.notifyRowChanged(oldPosition);
+            rvAdapter.notifyRowChanged(position);
         }
     }
 
@@ -185,12 +209,18 @@
      * One list row: the displayed white-noise name and whether it is the selected one.
      */
     private static class WhiteNoiseVO {
+        private final WhiteNoiseEnum noise;
         private String desc;
         private boolean isChecked;
 
-        public WhiteNoiseVO(String desc, boolean isChecked) {
-            this.desc = desc;
+        public WhiteNoiseVO(WhiteNoiseEnum noise, boolean isChecked) {
+            this.noise = noise;
+            this.desc = noise.getName();
             this.isChecked = isChecked;
+        }
+
+        public WhiteNoiseEnum getNoise() {
+            return noise;
         }
 
         public String getDesc() {
